A mentioned account holds a user name but knows nothing about how that name appears in a comment. Each screen has to build the "@name" text itself, and nothing here can say whether a mention survives after the user edits the comment.

We want the entity to supply its mention text, add itself to a comment without repeating an existing mention, and tell whether a comment still mentions it, without mistaking "@Anna" for "@Ann". Given a picked list and the final text, it should also return only those still mentioned, one per name. Existing behaviour, JSON and parcel layout must stay unchanged.

The entity carries a user name and hands it out through getUserName, and that is as far as its knowledge of mentions goes. A mention, though, is really two things that have to agree: the record of who was picked, and the "@name" the reader sees in the comment. At present only the first has a home here, so every screen that cares about the second has to reinvent it.

The cost is already real in the program. The comment screen joins a space, an at sign, the name and another space by hand, and checks for exactly that string before adding it. That is a sound format, so I keep it as it is: a space on each side, so that neighbouring words do not run into the name.

The exact-string check is weaker than the format. Take the name "Ann" and the comment "@Ann hello". A search for " @Ann " finds nothing, because there is no leading space at the start of the text, so the mention looks absent and would be added a second time. The same happens with "hello @Ann" once the trailing space has been trimmed. Going the other way and searching for a bare "@Ann" is worse: it matches "hi @Anna " and credits the wrong person.

So the rule I want is about boundaries, not literal spaces. An "@name" counts when what precedes it is the start of the text or whitespace, and what follows it is the end of the text or whitespace. With "@Ann hello" the match starts at 0 and ends at 4, where there is a space, so isMentionedIn returns true. With "hi @Anna " the candidate starts at 3 and ends at 7, where the character is "a", so it is rejected, the search finds no further candidate, and the answer is false.

The search has to continue after a rejected candidate. In "@Anna @Ann" the first hit for "Ann" sits inside the longer name, and stopping there would lose the genuine mention at 6. Hence a loop that resumes one character past the failed start. A regular expression could express the same boundaries, but the name would need quoting, since users can probably put punctuation in it, and a plain indexOf loop is easier to read.

I considered accepting punctuation as a boundary too, so that "@Ann, hello" would count. I decide against it, because a name may itself contain punctuation, and then "Ann" would match inside a longer name again. Whitespace is what the inserted text already uses as its separator, so it is the one boundary the format promises. Character.isWhitespace also covers the full-width space, which matters for Chinese input.

Appending builds directly on that check. appendMentionTo returns the comment untouched when the person is already mentioned, and otherwise adds the full mention text. For "Ann", "hi" becomes "hi @Ann ", while "@Ann hello" stays as it is. A null comment is treated as empty text. An account with an empty name, which is the default for a fresh object, has an empty mention text and is never considered mentioned, so a lone "@" can neither be inserted nor matched.

The last piece is reconciling the picked list with the final text. Someone can pick two people and then delete one of the names by hand, and the list alone does not notice. filterMentioned returns a new list and leaves the given one untouched, because a screen may still be using its own list while the user goes on typing. It keeps the order in which people were picked, skips null entries, and gives an empty list when there is no list at all.

Duplicates need a decision. The text carries only names, so two accounts sharing a name cannot be told apart from the comment. The existing equals already treats them as the same entry, so filterMentioned uses contains and keeps the first one picked. That makes the name comparison in equals something the filter depends on, and I note it there so that nobody changes one without thinking about the other. The comparison itself does not change.

One ambiguity remains and I accept it. If names can contain spaces, "@Ann Lee" also satisfies the rule for "Ann", because a space follows. It matters when both people were picked and the shorter mention was then deleted, or when "Ann" is picked after "@Ann Lee" is already in the text, since appendMentionTo then adds nothing. Resolving it would mean matching the whole list together, longest name first, which is more machinery than the case seems to deserve now.

Nothing about storage moves. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape. The parcel still holds the three integers and the name in the same order, since the mention text can always be derived from the name. Existing callers keep compiling because nothing they use is renamed or altered; moving the screens over to the new methods is a separate step.

Tests should pin the boundaries first: a mention at the start, in the middle and at the end, the "@Anna" rejection, and "@Anna @Ann" finding the later match. Next come appending twice giving the same result as appending once, and empty or null names and comments. For the filter, a list of "Ann", "Bob" and a second "Ann" against "@Ann hi" should yield only the first "Ann", with the input list still holding three entries. The text methods touch no Android classes themselves, so these can probably be ordinary unit tests.

@@ -3,6 +3,9 @@
  * as a Parcelable. The no-argument constructor keeps the defaults of 0 and an empty name, and the
  * setters then fill in the fields. equals compares user names only, so two entries with the same
  * name count as equal whatever their IDs.
+ *
+ * The class also knows how a mention looks inside the comment text: it supplies that text, appends
+ * it, and tells which accounts an edited comment still mentions.
  */
 package cn.com.sellalor.canceraide.entity;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 艾特的人的实体
@@ -29,6 +35,10 @@
     int id=0;
     @SerializedName("UserName")
     String userName="";
+
+    /* 艾特文本的格式:分隔符 + 标记 + 用户名 + 分隔符 */
+    private static final String MENTION_MARK = "@";
+    private static final String MENTION_SEPARATOR = " ";
 
     public void setMyCommentID(int myCommentID) {
         this.myCommentID = myCommentID;
@@ -54,6 +64,50 @@
         return userName;
     }
 
+    /**
+     * 插入评论的艾特文本,前后各带一个空格;没有用户名时为空字符串
+     */
+    public String getMentionText() {
+        if (!hasUserName())
+            return "";
+        return MENTION_SEPARATOR + MENTION_MARK + userName + MENTION_SEPARATOR;
+    }
+
+    /**
+     * 评论中是否艾特了该用户
+     */
+    public boolean isMentionedIn(String comment) {
+        if (comment == null || !hasUserName())
+            return false;
+        String mention = MENTION_MARK + userName;
+        int start = comment.indexOf(mention);
+        while (start >= 0) {
+            // Both sides must be free, otherwise "@Ann" would be found inside "@Anna".
+            if (isBoundary(comment, start - 1) && isBoundary(comment, start + mention.length()))
+                return true;
+            start = comment.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 在评论末尾加上艾特文本,已经艾特过则原样返回
+     */
+    public String appendMentionTo(String comment) {
+        String text = comment == null ? "" : comment;
+        if (isMentionedIn(text))
+            return text;
+        return text + getMentionText();
+    }
+
+    private boolean hasUserName() {
+        return userName != null && userName.length() > 0;
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is myCommentID, accountID, id, userName, and the Parcel constructor reads in that
-        // same order.
+        // same order. The mention text is derived from userName, so it is not written.
         dest.writeInt(this.myCommentID);
         dest.writeInt(this.accountID);
         dest.writeInt(this.id);
@@ -91,9 +145,24 @@
         }
     };
 
+    /**
+     * 返回评论中仍然艾特着的用户,保持原有顺序,同名只保留第一个;不修改传入的列表
+     */
+    public static List<MyCommentMentionedAccounts> filterMentioned(List<MyCommentMentionedAccounts> accounts, String comment) {
+        List<MyCommentMentionedAccounts> ret = new ArrayList<MyCommentMentionedAccounts>();
+        if (accounts == null)
+            return ret;
+        for (MyCommentMentionedAccounts account : accounts) {
+            if (account != null && account.isMentionedIn(comment) && !ret.contains(account))
+                ret.add(account);
+        }
+        return ret;
+    }
+
     /* 按用户名判断是否为同一个人,避免重复添加 */
     @Override
     public boolean equals(Object obj) {
+        // filterMentioned relies on this name comparison to keep one entry per name.
         // A null or non-matching obj, or a null user name on obj, throws inside the try and leaves
         // ret false; e.g. equals(null) fails on getUserName and returns false.
         boolean ret = false;
